The video review screen repeats itself in ways that make it harder to maintain. The paused state is recorded and applied in three separate spots that must agree by hand, the skip-forward and skip-back branches share a variable across cases, simple taps are wrapped in bulky listener classes, and the playback callback overrides methods only to call the parent. Please simplify this so that the paused state is handled in one place and the remaining code shows only what it really does. Playback, seeking, pausing, rejection and full-screen behaviour must stay exactly as they are.

The part that bothers me most is the paused state. It lives in the tag on zant, where null means playing and anything else means paused, and each change of it has to come with a matching call on GSYVideoManager. The pair of statements for pausing stands once in the zant branch of onViewClicked and again in onPause. The pair for resuming stands in that same branch and again in onResume. Nothing ties a pair together except the care of whoever touches it next.

The failure this invites is easy to picture. If someone changes how one of the spots pauses, say by setting the tag and forgetting the manager, the button and the player disagree, and the next tap does the opposite of what the user expects. The present code does not have that bug: all the copies agree. The weakness is that the agreement is kept by repetition, so I want one method that does both halves and one that reads the flag.

I settle on two small private methods, isVideoPaused and setVideoPaused. The first answers whether the tag is non-null. The second takes the wanted state, writes the tag and then calls the manager, in the same order as today. The zant branch then becomes a single toggle, and the two lifecycle methods each state what they want after their super call. The meaning of the tag is explained once, next to the only code that depends on it.

A boolean field would read more naturally than a tag, and I consider it. However, the tag sits on a view, so a test or some other code could inspect it, and I would have to check that before dropping it. Keeping the tag costs nothing once only two methods touch it. If somebody later wants a field, only the bodies of those two methods need to change, which is a good sign that the boundary is in the right place.

Tracing a tap confirms the toggle. With the tag null, the present branch sets a non-null tag and calls GSYVideoManager.onPause. Under the new form isVideoPaused gives false, so setVideoPaused receives true and does the same two things in the same order. A second tap finds a non-null tag, isVideoPaused gives true, setVideoPaused receives false, the tag goes back to null and the manager resumes. Leaving the screen while already paused sets the paused state again, just as it does now.

One existing trait I keep on purpose is that onResume always resumes. If a reviewer pauses, leaves the screen and comes back, the video plays again, because the tag is reset to null without looking at what it was before. Someone might prefer the pause to be remembered, but that is a different behaviour and does not belong in a simplification. Calling setVideoPaused(false) there unconditionally preserves it.

The seek branches have a different awkwardness. The kji branch declares position, and the htui branch assigns to that same variable, which only works because a switch body is one scope. Reordering the cases, or deleting the first, would break the second for no good reason. Each branch also spreads one calculation over two assignments before the call to seekTo. A single seekTo call with the clamp inside it makes each branch stand alone.

The values stay the same. At 95000 ms in a 100000 ms video, the forward branch computes 105000 today, then takes the smaller of that and the duration and seeks to 100000. The new call does the same arithmetic in one expression, reading the position first and the duration second, and passes 100000. At 4000 ms the backward branch computes −6000 and seeks to 0, and the new call also passes 0. From 50000 ms the two branches give 60000 and 40000, before and after.

The obvious alternative is one helper taking a signed offset and clamping at both ends. I decide against it because it is not quite equivalent. Going back today never asks for the duration. If the player were to give a position of 12000 while its duration reads 0, the present code seeks to 2000, whereas a helper with both bounds would seek to 0. That state is probably rare, but a cleanup should not have to argue about it. Two short independent expressions are clear enough.

The click listeners are the next source of noise. The back button uses six lines to say that it calls onBackClick, and the qx listener uses six to say that it dismisses the popup. Lambdas are safe here: ms is captured by an anonymous class without being declared final, so the source level is already Java 8 or later, and ExamineActivity passes a lambda to its adapter as well. None of these listeners uses this, so the change in its meaning inside a lambda does not matter.

For the tg listener I keep a block body, because it does two things whose order should stay: it sends the rejection through getvideoFailed and then dismisses the popup. The temporary msnr only carries the text from one line to the next, so I read it directly in the call. The text is still taken at the moment of the tap, still sent exactly as typed, and an empty reason still goes out. I keep the comment that says so, since it warns the next reader that this is deliberate.

In the video callback, onPrepared and onQuitFullscreen do nothing but forward to super. Leaving them out means that GSYSampleCallBack's own versions run directly, which is what already happens by way of the overrides. They also hide the one override that matters, onEnterFullscreen, which turns mute off and goes on to do real work after its super call. I leave that one as it is. All the abstract requirements are evidently met by the parent, because both overrides can call a super implementation.

Nothing outside this class needs to change. ExamineActivity starts the screen through the static start method with an id, and the generated view binding calls onViewClicked with a view; both keep their signatures. The new methods are private, and I give them names specific to the video so that a clash with something inherited is unlikely. The comment in onResume talks about setting the tag directly, so I reword it to say that the lifecycle methods share the button's path.

Tests should pin down behaviour and leave the structure alone. Tapping zant twice from the playing state should set and then clear the tag, with one pause and one resume reaching the manager. Going through onPause and onResume should leave the tag null, so that the following tap pauses. For seeking, the boundary cases of 95000 in 100000 and of 4000 are the useful ones, with a middle value for each direction. Confirming a rejection should send the typed text, including an empty one, and close the popup; cancelling should send nothing.

@@ -154,12 +154,7 @@
         // the details arrive.
         presenter.findVideoDetail(id);
 
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackClick();
-            }
-        });
+        ivBack.setOnClickListener(v -> onBackClick());
 
     }
 
@@ -188,27 +183,15 @@
             case R.id.kji:          // 快进
                 // The position is clamped to the duration. Example: at 95000 ms in a 100000 ms
                 // video, 95000 + 10000 = 105000, and min gives 100000.
-                int position = player.getCurrentPositionWhenPlaying()+ STEP_TIME;
-                position = Math.min(position,player.getDuration());
-                player.seekTo(position);
+                player.seekTo(Math.min(player.getCurrentPositionWhenPlaying() + STEP_TIME, player.getDuration()));
                 break;
             case R.id.htui:      // 快退
                 // The position is clamped at zero. Example: at 4000 ms, 4000 − 10000 = −6000, and
                 // max gives 0.
-                position = player.getCurrentPositionWhenPlaying()- STEP_TIME;
-                position = Math.max(position,0);
-                player.seekTo(position);
+                player.seekTo(Math.max(player.getCurrentPositionWhenPlaying() - STEP_TIME, 0));
                 break;
             case R.id.zant:         // 暂停/继续播放
-                // A null tag means playing and a non-null tag means paused. Each tap flips the tag
-                // and pauses or resumes the manager to match.
-                if (zant.getTag()==null){
-                    zant.setTag("");
-                    GSYVideoManager.onPause();
-                }else {
-                    zant.setTag(null);
-                    GSYVideoManager.onResume();
-                }
+                setVideoPaused(!isVideoPaused());
                 break;
 
             default:
@@ -219,17 +202,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume and onPause set the same tag, so the next tap on zant matches the real state
-        // after the screen returns.
-        zant.setTag(null);
-        GSYVideoManager.onResume();
+        // onResume and onPause change the state the same way the button does, so the next tap on
+        // zant matches the real state after the screen returns.
+        setVideoPaused(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        zant.setTag("");
-        GSYVideoManager.onPause();
+        setVideoPaused(true);
     }
     @Override
     protected void onDestroy() {
@@ -294,16 +275,6 @@
                 .setReleaseWhenLossAudio(false)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                    }
-
-                    @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
                         // Sound is turned back on when entering full screen.
@@ -331,6 +302,27 @@
         MyToast.showSucceed("已提交");
     }
 
+    /**
+     * The paused flag is kept in zant's tag: null means playing and non-null means paused.
+     */
+    private boolean isVideoPaused() {
+        return zant.getTag() != null;
+    }
+
+    /**
+     * The flag and the shared manager are always changed together here, so the pause button and
+     * the playback cannot get out of step.
+     */
+    private void setVideoPaused(boolean paused) {
+        if (paused){
+            zant.setTag("");
+            GSYVideoManager.onPause();
+        }else {
+            zant.setTag(null);
+            GSYVideoManager.onResume();
+        }
+    }
+
     private void popupwindow() {
         View view = LayoutInflater.from(me).inflate(R.layout.layout_liyou, null);
 
@@ -347,20 +339,11 @@
         // The popup is centred in the window that holds the player, with no offset.
         popupWindow.showAtLocation(player, Gravity.CENTER, 0, 0);
 
-        qx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        tg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reason is sent exactly as typed, even if it is empty.
-                String msnr = ms.getText().toString();
-                presenter.getvideoFailed(id,msnr);
-                popupWindow.dismiss();
-            }
+        qx.setOnClickListener(v -> popupWindow.dismiss());
+        tg.setOnClickListener(v -> {
+            // The reason is sent exactly as typed, even if it is empty.
+            presenter.getvideoFailed(id,ms.getText().toString());
+            popupWindow.dismiss();
         });
 
     }
